The hadis data class spells out the same row-to-object mapping four times: the single-item lookup, the subject list, the bookmark list and the favorite list each read the four language text columns line by line and build the object by hand. The bookmark and favorite lists are also near copies of each other, differing only in the joined table. Any change to how a row is read, such as another text column, has to be made in four places. Reduce this to one shared mapping without changing any query, result, order or database open/close behaviour.

Every read method in this class that returns full hadis objects walks a cursor and, for each row, allocates a four-element string array, fills index 0 through 3 from the column named "h_text_" plus G.lang at that index, and then constructs a Hadis from the h_id column, that array and the s_id column. This happens in getHadislist inside its while loop, in gethadisItem after moveToFirst, and in both getBoolmarkList and getFavoriteList. That is four copies of six lines that have to agree exactly, and nothing ties them together except careful copying.

The two list methods for bookmarks and favorites go further: they are identical apart from the SQL string. Each runs a query joining hadis to its mark table, creates an empty list, checks getCount, loops with moveToNext, maps each row, closes the cursor, calls G.GhorarData.closeDataBase and returns the list. The only difference is the table named in the join.

The cost shows the moment someone touches the row shape. If the text columns were ever indexed differently, or a fifth field were added to Hadis, four blocks need the same change, and a missed one would give, say, the favorite screen objects with different text from the list screen. The class comment promises that every read method closes its cursor and calls closeDataBase; with four hand-written copies of the tail that promise is only as good as each copy.

My plan has two small private helpers. The first, fromCursor, takes a cursor already positioned on a row and returns the Hadis for that row. It fills the array in a loop over its own length rather than four hand-written assignments, so the column name pattern "h_text_" plus G.lang[i] is written once. I keep the array length at 4, as today, instead of switching to G.lang.length; the field comment on hadisTexts describes exactly four entries, callers such as the list adapter index position 2 and the sharh screen indexes by G.LanguageID, and sizing by G.lang would quietly change the array if that array ever held a different number of entries. The second helper, readHadisRows, takes a query string, runs it, maps every row through fromCursor, closes the cursor, calls closeDataBase and returns the list. Both mark-list methods become a single return of that helper with their existing query text.

I considered pushing getHadislist through readHadisRows too, but it cannot share it cleanly: it needs to know whether the query returned anything so it can fall back to the sub-subjects from Subject.getSubjectslist and recurse, and the close and closeDataBase calls there come after the fallback branch. Forcing that into the helper would mean a flag or a callback for one caller, which is more tangled than what it replaces. So getHadislist keeps its own structure and only its loop body shrinks to one call to fromCursor. gethadisItem likewise keeps its getCount check and null default, since "null when no row has this id" is part of its contract; only the mapping after moveToFirst is replaced.

I also thought about making fromCursor public, since the search screen builds Hadis objects from its own cursor in the same way. That would widen the class's API and invite a change in another file; keeping it private limits this to the duplication that lives here. The search screen can adopt it later if anyone wants.

Inside readHadisRows I drop the getCount() > 0 guard around the loop. A fresh cursor sits before the first row, so on an empty result moveToNext returns false straight away and the loop body never runs; the list comes back empty exactly as it does now when the guard skips the loop. With rows present the guard was true and the loop ran the same way it will without it. So the guard added nothing in these two methods. In getHadislist and gethadisItem the check is kept because it drives a real branch.

A concrete case helps me confirm the mapping is unchanged. Suppose hadis has a row with h_id 5 and s_id 3, and G.lang holds four codes. Today the bookmark loop produces a Hadis with hadisId 5, subjectId 3, and hadisTexts holding the four h_text_ columns in G.lang order. With fromCursor the loop over i from 0 to 3 reads the same four column names in the same order, and the constructor call is the same, so the object is equal field for field. If the bookmark table holds ids 5 and 6 and both rows exist in hadis, the join query is byte-for-byte the same string, so SQLite returns the rows in the same order and the list still yields ids 5 then 6, which is what the mark activity tests expect; after clearing 5 it yields just 6.

For the empty case: with no bookmarks, today getCount is 0, the loop is skipped, the cursor is closed, closeDataBase is called and an empty list is returned. Under readHadisRows moveToNext returns false on the first call, then the same close, closeDataBase and empty return follow. Same outcome.

The join queries use select *, so the cursor carries hadis columns plus fav_id from the mark table. fromCursor looks columns up by name with getColumnIndex, just like the current code, so the extra fav_id column is ignored in both. I keep the query strings exactly as they are, including the double space after "hadis" in the favorite query, and the existing comment about Favorite and favorite naming the same table stays above that query because it is still true.

The recursive fallback in getHadislist is untouched: when the subject has no rows, it still asks Subject.getSubjectslist for the subject's children in list order and concatenates their results. Since each child call goes back through the same method, the leaf rows it finds are mapped by fromCursor too, so a subject with no rows but children 7 and 8 still returns the rows of 7 followed by those of 8. getHadislistLite only reads h_id and has no text mapping to share, so it stays as it is.

Nothing public changes. The constructor, the five public list or item methods, the add and clear methods and the three public fields keep their names and signatures, so the activities, the adapter and the tests compile and receive the same objects. The class comment and the method comments remain accurate: each read method still closes its cursor and calls closeDataBase before returning, whether directly or through readHadisRows.

For tests, the existing mark activity tests already pin the bookmark and favorite lists by id and order, and the menu activity test collects ids from getHadislist for a leaf subject. What I would add is a check that the texts survive the mapping: for a known row, gethadisItem and the favorite list should both return hadisTexts whose entries match the four h_text_ columns in G.lang order, and gethadisItem for an id with no row should still return null. An empty bookmark table should give an empty list rather than null.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Builds a Hadis from the row the cursor is positioned on, reading h_id, s_id and the four
+     * text columns named h_text_ followed by G.lang[i].
+     */
+    private static Hadis fromCursor(Cursor c) {
+        String[] txts = new String[4];
+        for (int i = 0; i < txts.length; i++) {
+            txts[i] = c.getString(c.getColumnIndex("h_text_" + G.lang[i]));
+        }
+        return new Hadis(c.getInt(c.getColumnIndex("h_id")), txts, c.getInt(c.getColumnIndex("s_id")));
+    }
+
+    /**
      * Example: if subject 5 has no rows but its subjects 7 and 8 do, the result is the rows of 7
      * followed by those of 8. An id with no rows and no subjects under it gives an empty list.
      */
@@ -39,14 +51,7 @@
         ArrayList<Hadis> hadis_list = new ArrayList<>();
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
-                String[] txts= new String[4];
-                txts[0]=c.getString(c.getColumnIndex("h_text_"+G.lang[0]));
-                txts[1]=c.getString(c.getColumnIndex("h_text_"+G.lang[1]));
-                txts[2]=c.getString(c.getColumnIndex("h_text_"+G.lang[2]));
-                txts[3]=c.getString(c.getColumnIndex("h_text_"+G.lang[3]));
-
-                Hadis hadis = new Hadis(c.getInt(c.getColumnIndex("h_id")), txts, c.getInt(c.getColumnIndex("s_id")));
-                hadis_list.add(hadis);
+                hadis_list.add(fromCursor(c));
             }
         } else {
 
@@ -98,14 +103,7 @@
 
         if (c.getCount() > 0) {
             c.moveToFirst();
-
-            String[] txts= new String[4];
-            txts[0]=c.getString(c.getColumnIndex("h_text_"+G.lang[0]));
-            txts[1]=c.getString(c.getColumnIndex("h_text_"+G.lang[1]));
-            txts[2]=c.getString(c.getColumnIndex("h_text_"+G.lang[2]));
-            txts[3]=c.getString(c.getColumnIndex("h_text_"+G.lang[3]));
-
-            hadis = new Hadis(c.getInt(c.getColumnIndex("h_id")), txts, c.getInt(c.getColumnIndex("s_id")));
+            hadis = fromCursor(c);
         }
         c.close();
         G.GhorarData.closeDataBase();
@@ -145,46 +143,25 @@
      * order is whatever SQLite returns.
      */
     public static  ArrayList<Hadis> getBoolmarkList() {
-        Cursor c=G.GhorarData.Query("select * from hadis INNER JOIN bookmark ON bookmark.fav_id = hadis.h_id ");
-        ArrayList<Hadis> hadis_list = new ArrayList<>();
-        if(c.getCount()>0)
-        {
-            while (c.moveToNext()) {
-                String[] txts= new String[4];
-                txts[0]=c.getString(c.getColumnIndex("h_text_"+G.lang[0]));
-                txts[1]=c.getString(c.getColumnIndex("h_text_"+G.lang[1]));
-                txts[2]=c.getString(c.getColumnIndex("h_text_"+G.lang[2]));
-                txts[3]=c.getString(c.getColumnIndex("h_text_"+G.lang[3]));
-
-                Hadis hadis = new Hadis(c.getInt(c.getColumnIndex("h_id")), txts, c.getInt(c.getColumnIndex("s_id")));
-                hadis_list.add(hadis);
-            }
-        }
-
-        c.close();
-        G.GhorarData.closeDataBase();
-        return hadis_list;
+        return readHadisRows("select * from hadis INNER JOIN bookmark ON bookmark.fav_id = hadis.h_id ");
     }
 
     public static  ArrayList<Hadis> getFavoriteList() {
         // Favorite and favorite name the same table, because SQLite table names are
         // case-insensitive.
-        Cursor c=G.GhorarData.Query("select * from hadis  INNER JOIN favorite ON favorite.fav_id = hadis.h_id ");
+        return readHadisRows("select * from hadis  INNER JOIN favorite ON favorite.fav_id = hadis.h_id ");
+    }
+
+    /**
+     * Runs the query, maps every row with fromCursor, then closes the cursor and calls
+     * closeDataBase. An empty result gives an empty list.
+     */
+    private static ArrayList<Hadis> readHadisRows(String query) {
+        Cursor c = G.GhorarData.Query(query);
         ArrayList<Hadis> hadis_list = new ArrayList<>();
-        if(c.getCount()>0)
-        {
-            while (c.moveToNext()) {
-                String[] txts= new String[4];
-                txts[0]=c.getString(c.getColumnIndex("h_text_"+G.lang[0]));
-                txts[1]=c.getString(c.getColumnIndex("h_text_"+G.lang[1]));
-                txts[2]=c.getString(c.getColumnIndex("h_text_"+G.lang[2]));
-                txts[3]=c.getString(c.getColumnIndex("h_text_"+G.lang[3]));
-
-                Hadis hadis = new Hadis(c.getInt(c.getColumnIndex("h_id")), txts, c.getInt(c.getColumnIndex("s_id")));
-                hadis_list.add(hadis);
-            }
+        while (c.moveToNext()) {
+            hadis_list.add(fromCursor(c));
         }
-
         c.close();
         G.GhorarData.closeDataBase();
         return hadis_list;
